Only the back press on the first page is tested today; nothing pins down what happens when the WebView has history to go back to. A test should show that going back on a later page steps back inside the WebView and keeps the app open.

The start-up flow tests end with backOnTheFirstPageLeavesTheApp. It builds a WebviewActivity and installs a security manager that turns System.exit into a SecurityException. It then expects onBackPressed to throw, and the activity to be finishing. That covers one branch of the back handling, the case with no history. The other branch is uncovered. The activity probably asks its WebView whether it can go back and only leaves the app when it cannot. If onBackPressed always finished and exited, every test here would still pass. The class comment names only the back press on the first page, so it should grow to mention the second case.

Robolectric's ShadowWebView already has what I need. setCanGoBack(true) stands in for a page with history, and getGoBackInvocations() counts calls to goBack(). So the new case needs no real navigation and no server, unlike the region test and the two tests that call StartApp.launch. I reach the WebView through activity.webView, the same way the bridge helper does, and pass it to shadowOf.

One edge matters. If the activity wrongly called System.exit on a later page, it would end the test JVM instead of failing the test. So the new test installs the same exit trap as the first-page test and removes it again in a finally block. Inside the trap, a wrong exit throws SecurityException, which fails the test with a clear cause. The test then checks that goBack ran once and that the activity is not finishing.

Take a concrete example. Today, a WebView with canGoBack set to true and one back press is simply never run. With the new test, the same press must give one goBack invocation and isFinishing() returning false. If the activity exited anyway, the trap would throw "exit 0" or another status instead of killing the run. The first-page test stays as it is. The default canGoBack value of false still leads to the exit path there.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the app's start-up flow end to end: the launcher loading the API
  * URL with ad ids, the remote config fetch, event bus delivery, the WebView's JavaScript bridge,
- * the Google ad id read, the region check and the back press on the first page. Static flags, ad
- * ids, tracked events and the stored config are cleared before each test, because the tests read
- * and assert on that shared state. Callbacks posted to the paused main looper run only when idle()
- * drains it, so tests can check state both before and after delivery.
+ * the Google ad id read, the region check and the back press on the first and on a later page.
+ * Static flags, ad ids, tracked events and the stored config are cleared before each test, because
+ * the tests read and assert on that shared state. Callbacks posted to the paused main looper run
+ * only when idle() drains it, so tests can check state both before and after delivery.
  */
 package com.webshell.app.qrgrass;
 
@@ -256,4 +256,29 @@
         // The activity must already be finishing when the exit is attempted.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnALaterPageGoesBackInTheWebView() {
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        // With history to return to, the back press must step the WebView back once and keep the
+        // activity open; the exit trap turns a wrong System.exit into a failure, not a dead JVM.
+        shadowOf(activity.webView).setCanGoBack(true);
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onBackPressed();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
